A reply holding several successful reads calls the listener once per read, each time with a longer copy of the same text, so a listener cannot tell which call is final. Let callers ask for the text once per reply. Acknowledge errors stay reported individually as met; existing callers see no difference.

Inside geniReply, every acknowledged read appends its text to responseBuffer and immediately calls onComplete with the whole buffer. For reads "A" then "B" the listener gets "A\n" and then "A\nB\n". Nothing in either call says whether more is coming, so a listener that appends what it receives duplicates "A", and one that acts on the first call works with partial text. The handler is the right place to solve this, because it knows when the reply has been walked to its end.

I make this a choice at construction and leave the present behaviour as the default. MetaGsc.kt builds the handler with only a callback, and whatever stands behind that callback may rely on the incremental calls; the one-argument constructor therefore stays and passes false. With the option on, the call inside the loop is skipped and the gathered text goes out after the loop. For "A" and "B" that gives exactly one call, "A\nB\n".

A tempting shortcut is to keep the call in the loop and fire it only when replyApduIterator has nothing left. That loses text when the last APDU is not a successful read: with "A" followed by acknowledge code 2, the read branch never runs on the last element and "A\n" is never delivered. Reporting after the loop avoids this. In that case the default gives "A\n" and then the AckError#2 exception, while the option gives the exception first and then "A\n". I leave errors immediate and separate, since each belongs to its own APDU, but a listener choosing the option has to expect text after an error.

A reply without any successful read should produce no text call. Checking that the buffer is non-empty is enough, because each read appends at least a newline, so even an empty read counts and is reported as "\n". Tests should pin the two-read case in both modes, the read followed by an error, and an error-only reply giving no trailing call. The comments that describe a call after every read also need to say that this is the default.

@@ -2,7 +2,8 @@
  * Turns the outcome of an LDM request set into calls on a GscCallBack. Timeouts and rejected
  * telegrams become onFailure with a null result, and requestCompleted only logs. geniReply pairs
  * each request APDU with the reply APDU at the same position. For an acknowledged APDU whose
- * request operation specifier is 0, it reports the text gathered so far through onComplete. A
+ * request operation specifier is 0, it reports the text gathered so far through onComplete, or
+ * holds the text back until the last APDU if constructed to report once per reply. A
  * nonzero acknowledge code is reported through onComplete with an exception.
  */
 package com.obnefen.r10k.gsc.cloud;
@@ -28,8 +29,19 @@
      */
     GscCallBack mTelListener;
 
+    /**
+     * When true, the text of a reply is reported once, after its last APDU, instead of after each
+     * successful read. Acknowledge errors are reported as they are met either way.
+     */
+    private final boolean mReportOncePerReply;
+
     public GscLdmStatusHandler(GscCallBack telListener){
+        this(telListener, false);
+    }
+
+    public GscLdmStatusHandler(GscCallBack telListener, boolean reportOncePerReply){
         this.mTelListener  = telListener;
+        this.mReportOncePerReply = reportOncePerReply;
     }
 
     @Override
@@ -83,7 +95,7 @@
         // never runs out.
         Iterator<GeniAPDU> replyApduIterator = replyApduList.iterator();
 
-        // Kept across APDUs, so each onComplete carries the text of every earlier successful read
+        // Kept across APDUs, so by default each onComplete carries every earlier successful read
         // too, e.g. reads "A" then "B" give onComplete("A\n") then onComplete("A\nB\n").
         StringBuffer responseBuffer = new StringBuffer();
         for (GeniAPDU requestApdu : requestApduList)
@@ -107,7 +119,10 @@
                     }
 
                     responseBuffer.append(((new String(data)) + "\n"));
-                    mTelListener.onComplete(responseBuffer.toString(), null);
+                    if (!mReportOncePerReply)
+                    {
+                        mTelListener.onComplete(responseBuffer.toString(), null);
+                    }
                 }
             }
             else
@@ -117,6 +132,11 @@
                 mTelListener.onComplete(null, new Exception("AckError#"+errorCode));
             }
         }
+        // Every successful read appends at least a newline, so an empty buffer means no read.
+        if (mReportOncePerReply && responseBuffer.length() > 0)
+        {
+            mTelListener.onComplete(responseBuffer.toString(), null);
+        }
         return null;
     }
 }
